The temple's rank and shop dialogs open empty and fill in only when the server answers. If the request fails they simply stay empty: a failure is silent and an error is only a passing toast, with no way to try again short of closing and reopening. A shop type with no items also opens as a blank sheet. The dialogs should show a loading spinner first and open only once there is something to show. A failed load should say so and offer a retry. An empty shop should show a short notice instead of the blank sheet. Closing the spinner should drop the pending result.

Right now showRankDialog and showShopDialog work the same way. Each builds its dialog, shows it at once and starts a TempleApi request whose listener fills the dialog's content later. For the rank list that content is the RecyclerView adapter. For the shop it is grid.setListDatas. Until the answer arrives the user looks at an empty frame with a close icon. Nothing in it says that anything is happening.

The failure paths are the weak spot. onRankListFailed and onShopFailed have empty bodies, so a failed request leaves the empty frame up for good. onRankListError and onShopError call ToastUtil.showToast(msg). That tells the user something briefly but still leaves the empty dialog behind it, and the only way to try again is to close the dialog and tap the entry point again. The shop path has a second problem: if the reply has an empty list, the user gets a blank bottom sheet that looks exactly like a failed load. If data itself is null, new ArrayList<>(data.getList()) would throw.

I want the order reversed: load first, then show. While the request runs, a spinner is up. When the data arrives, the spinner goes and the real dialog opens already filled. When the request fails, the spinner goes and a small two-button dialog says so, with 关闭 and 重试. 重试 starts the whole sequence again.

The file already has the pieces for this. createLoadingDialog gives a spinner that back or a tap outside closes. createConfirmDialog gives a titleless message with two buttons. The class comment already describes them as first (cancel, left) and second (confirm, right), so 关闭 goes first and 重试 second. noticeDialog gives a single 知道了 button that dismisses. So the feature is mostly wiring, plus two small private helpers.

The first helper decides whether a finished load still matters. The loading dialog can be cancelled by the user, and createLoadingDialog sets canceled-on-touch-outside. I treat a spinner that is no longer showing as the user saying they don't want the result. In that case nothing further opens. If the spinner is still up, the helper dismisses it. It then checks whether the context is an Activity that is finishing, and if so it also drops the result, because opening a window on a finishing activity would leak it. This is why it dismisses first and checks second: the spinner must never stay attached to a screen that is going away. The helper returns true only when the caller should go on and show something.

The second helper shows the retry dialog. It takes the message and a Runnable to run on 重试. An empty message falls back to a fixed text, 加载失败，请稍后重试, which I keep in a constant. onRankListFailed and onShopFailed use the same text directly, because the HttpJSONData they receive carries nothing I can rely on reading here. The error callbacks pass their msg through, so a server-supplied explanation still reaches the user, now in a dialog that stays until dismissed instead of a toast. That means ToastUtil is no longer used in the file, and its import goes.

I considered a different option: keep the early-shown dialogs and add loading and error states inside them. That would need views in dialog_yimamiao_rank and dialog_yimamiao_shop that I don't know exist, or views created in code and inserted into a layout whose structure I would be guessing at. Building the dialog after the data is in needs nothing from the layouts beyond what is used today: iv_close, rank_list, shop_grid and the title. So the existing dialog-building code moves, almost unchanged, into two private builders, createRankDialog and createShopDialog, which take the loaded data and return the dialog unshown. That matches the create*/show* split the class comment describes.

The retry has to reproduce the original call, so the show methods' parameters become final and the Runnable simply calls showRankDialog(context) or showShopDialog(context, type, title, listener) again. That builds a fresh spinner and a fresh TempleApi. Each attempt is independent. A retry cannot interfere with a previous attempt, because the previous spinner is already dismissed by the time the retry dialog can be tapped.

For the shop, after finishLoading says go on, I check for data == null, data.getList() == null, or an empty list. In any of those cases I show noticeDialog with 暂时没有可供奉的物品, kept in a second constant, instead of the sheet. getList() already goes straight into new ArrayList<>(...), so it is a collection and isEmpty() is available on it. Otherwise createShopDialog applies toBottom, canceled-on-touch-outside, the title, the close icon, grid.setItemClickListener(listener, dialog), and grid.setListDatas(new ArrayList<>(data.getList())) in that order, and the caller shows it. The listener still receives the dialog that holds the grid, so a click handler that dismisses the dialog it is given keeps working.

One ordering change needs attention. setListDatas now runs before show() rather than after. The content view is inflated by setContentView inside newDialog, so the grid already exists and probably accepts data before it is attached to a window. That is the first thing I would check on a device. The rank adapter is in the same position: the RecyclerView gets its layout manager and adapter before show, which RecyclerView handles normally.

Two examples. Suppose the shop request for type "4" ends in onShopError with an empty msg. Today the user sees a toast with no text over an empty bottom sheet. Afterwards the spinner closes and a dialog reads 加载失败，请稍后重试 with 关闭 on the left and 重试 on the right, and 重试 runs showShopDialog with the same type, title and listener. Now suppose the request succeeds with an empty list. Today the sheet stays blank. Afterwards no sheet opens, and the notice shows 暂时没有可供奉的物品 with 知道了. For the rank list, onRankListFailed today leaves the empty rank dialog open forever. Afterwards it gives the same retry dialog with the fixed text.

The callers keep compiling unchanged. showRankDialog(YiMaMiaoHomeActivity.this) and showShopDialog(this, "4", "功德 - 添金币 添香油", this) match the signatures, since making parameters final changes nothing for callers. What a caller notices is timing: the dialogs now appear after the request completes, and a spinner appears at once instead. I update the createLoadingDialog comment to say the loading show* methods use it and that closing it drops their result. The class comment gets a sentence on load-then-show and retry. The two method comments now describe the spinner, the retry and, for the shop, the empty notice.

Some edge cases. If the user presses back on the spinner and the answer arrives later, finishLoading sees the spinner is not showing and returns false, so nothing appears. A retry is not offered then either, which is right because the user walked away. If the activity finishes mid-load, the spinner is dismissed and nothing else opens. A context that is not an Activity skips the finishing check, as dialogs on it do today. A test should pin down these cases: a successful rank load opens exactly one dialog with the adapter set; a failed or error callback opens the retry dialog with the fallback text when msg is empty and with msg otherwise; pressing 重试 starts a second request; an empty or null shop list gives the notice and no sheet; and cancelling the spinner before the callback leaves no dialog showing.

@@ -28,7 +28,6 @@
 import com.braretix.headline.data.RankListData;
 import com.braretix.headline.data.YiMaMiaoShopData;
 import com.braretix.headline.utils.AppEnums;
-import com.braretix.headline.utils.ToastUtil;
 import com.braretix.headline.utils.share.ShareTarget;
 import com.braretix.headline.utils.share.ShareUtil;
 import com.braretix.headline.widget.FontSizeChooserDialog;
@@ -41,9 +40,14 @@
 /**
  * Builds the app's dialogs. The create* methods return the dialog unshown; the show* methods show
  * it. Two-button dialogs show the first button text given on the first (left) button and the
- * second on the second (right) one.
+ * second on the second (right) one. The show* methods that load from the server show a spinner
+ * first and open their dialog only once the data is there; a failed load offers a retry instead.
  */
 public class DialogFactory {
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    private static final String SHOP_EMPTY = "暂时没有可供奉的物品";
 
     private static ConfirmDialog newDialog(Context context, int layoutId) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomConfirmDialog);
@@ -67,6 +71,35 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Closes the spinner of a load. Returns false when the result is no longer wanted: the user
+     * closed the spinner with back or a tap outside, or the screen is going away.
+     */
+    private static boolean finishLoading(Context context, Dialog loading) {
+        if (!loading.isShowing()) {
+            return false;
+        }
+        loading.dismiss();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells that a load failed and offers to run it again. An empty message shows the general one.
+     */
+    private static void showRetryDialog(Context context, String message, final Runnable retry) {
+        final ConfirmDialog dialog = createConfirmDialog(context, null,
+                TextUtils.isEmpty(message) ? LOAD_FAILED : message, "关闭", "重试");
+        dialog.setCancelListener(dismissOnClick(dialog));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -122,7 +155,8 @@
     }
 
     /**
-     * A spinner; back or a tap outside closes it.
+     * A spinner; back or a tap outside closes it. The loading show* methods use it, and closing it
+     * drops the result of their load.
      */
     public static ConfirmDialog createLoadingDialog(Context context) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.CommitCustomDialog);
@@ -270,61 +304,115 @@
     }
 
     /**
-     * Loads the temple's rank list into a dialog.
+     * Loads the temple's rank list and then shows it in a dialog. A spinner shows while it loads;
+     * closing the spinner drops the list. A failed load offers a retry.
      */
     public static void showRankDialog(final Context context) {
-        final ConfirmDialog dialog = newDialog(context, R.layout.dialog_yimamiao_rank);
+        final ConfirmDialog loading = createLoadingDialog(context);
+        loading.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showRankDialog(context);
+            }
+        };
+        new TempleApi(new RankListListener() {
+            @Override
+            public void onRankListLoaded(RankListData data) {
+                if (finishLoading(context, loading)) {
+                    createRankDialog(context, data).show();
+                }
+            }
+
+            @Override
+            public void onRankListFailed(HttpJSONData obj) {
+                if (finishLoading(context, loading)) {
+                    showRetryDialog(context, LOAD_FAILED, retry);
+                }
+            }
+
+            @Override
+            public void onRankListError(String msg, int code) {
+                if (finishLoading(context, loading)) {
+                    showRetryDialog(context, msg, retry);
+                }
+            }
+        }).loadRank();
+    }
+
+    /**
+     * The rank dialog over a loaded list.
+     */
+    private static ConfirmDialog createRankDialog(Context context, RankListData data) {
+        ConfirmDialog dialog = newDialog(context, R.layout.dialog_yimamiao_rank);
         dialog.setCanceledOnTouchOutside(true);
         dialog.findViewById(R.id.iv_close).setOnClickListener(dismissOnClick(dialog));
-        final RecyclerView rankList = (RecyclerView) dialog.findViewById(R.id.rank_list);
+        RecyclerView rankList = (RecyclerView) dialog.findViewById(R.id.rank_list);
         rankList.setLayoutManager(new LinearLayoutManager(context));
-        new TempleApi(new RankListListener() {
-            @Override
-            public void onRankListLoaded(RankListData data) {
-                rankList.setAdapter(new RankListAdapter(context, data));
-            }
-
-            @Override
-            public void onRankListFailed(HttpJSONData obj) {
-            }
-
-            @Override
-            public void onRankListError(String msg, int code) {
-                ToastUtil.showToast(msg);
-            }
-        }).loadRank();
-        dialog.show();
-    }
-
-    /**
-     * Loads the temple shop items of one type into a paged grid at the bottom. A tapped item goes
-     * to the listener together with this dialog.
-     */
-    public static void showShopDialog(Context context, String type, String title,
-                                      ViewPagerGridView.OnGridItemClickListener listener) {
+        rankList.setAdapter(new RankListAdapter(context, data));
+        return dialog;
+    }
+
+    /**
+     * Loads the temple shop items of one type and then shows them in a paged grid at the bottom. A
+     * spinner shows while they load; closing the spinner drops them. A failed load offers a retry,
+     * and a type without items shows a notice instead. A tapped item goes to the listener together
+     * with the grid's dialog.
+     */
+    public static void showShopDialog(final Context context, final String type, final String title,
+                                      final ViewPagerGridView.OnGridItemClickListener listener) {
+        final ConfirmDialog loading = createLoadingDialog(context);
+        loading.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showShopDialog(context, type, title, listener);
+            }
+        };
+        new TempleApi(new YiMaMiaoShopListener() {
+            @Override
+            public void onShopLoaded(YiMaMiaoShopData data) {
+                if (!finishLoading(context, loading)) {
+                    return;
+                }
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    noticeDialog(context, SHOP_EMPTY).show();
+                    return;
+                }
+                createShopDialog(context, title, listener, data).show();
+            }
+
+            @Override
+            public void onShopFailed(HttpJSONData data) {
+                if (finishLoading(context, loading)) {
+                    showRetryDialog(context, LOAD_FAILED, retry);
+                }
+            }
+
+            @Override
+            public void onShopError(String msg, int code) {
+                if (finishLoading(context, loading)) {
+                    showRetryDialog(context, msg, retry);
+                }
+            }
+        }).loadItems(type);
+    }
+
+    /**
+     * The shop sheet over loaded items; a tapped item goes to the listener with this dialog.
+     */
+    private static ConfirmDialog createShopDialog(Context context, String title,
+                                                  ViewPagerGridView.OnGridItemClickListener listener,
+                                                  YiMaMiaoShopData data) {
         ConfirmDialog dialog = newDialog(context, R.layout.dialog_yimamiao_shop);
         toBottom(dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText(title);
         dialog.findViewById(R.id.iv_close).setOnClickListener(dismissOnClick(dialog));
-        final ViewPagerGridView grid = (ViewPagerGridView) dialog.findViewById(R.id.shop_grid);
+        ViewPagerGridView grid = (ViewPagerGridView) dialog.findViewById(R.id.shop_grid);
         grid.setItemClickListener(listener, dialog);
-        new TempleApi(new YiMaMiaoShopListener() {
-            @Override
-            public void onShopLoaded(YiMaMiaoShopData data) {
-                grid.setListDatas(new ArrayList<>(data.getList()));
-            }
-
-            @Override
-            public void onShopFailed(HttpJSONData data) {
-            }
-
-            @Override
-            public void onShopError(String msg, int code) {
-                ToastUtil.showToast(msg);
-            }
-        }).loadItems(type);
-        dialog.show();
+        grid.setListDatas(new ArrayList<>(data.getList()));
+        return dialog;
     }
 
     /**
